The cinema list query can only be centred on the device's cached location. When a user browses cinemas around somewhere else, such as a point picked on a map or an address they searched for, the distances and any distance ordering still refer to where the phone last was. A caller also cannot ask for a list with no coordinates at all, for example a plain keyword search across the city. Callers should be able to supply their own coordinates or turn coordinates off. Requests that do neither should keep sending the cached location exactly as they do now.

Today setParams ends with a fixed coordinate step. It reads LocationManager.getInstance().readCachedLocation(). If the result is non-null and CoordinateUtils.isValidCoordinate accepts its latitude and longitude, it puts "longitude" and "latitude" through checkNullAndSet. Otherwise neither key is sent. The builder has no other way to affect those two keys. Every other filter except promotion has a fluent setter, including areaId, groupId, keyword, hallFeature and serviceFeature, plus the ignoreMovieId switch, but the location is hard-wired.

That is the gap. The endpoint clearly uses coordinates, since it accepts them next to orderBy, and the server probably uses them for distance and nearest-first ordering. A screen that shows cinemas around a chosen place cannot express that with this request. It would need to overwrite the global cached location, which is shared state other features rely on, just to run one query. The opposite case is missing too: a search that should not be biased by position at all still carries the device coordinates whenever they happen to be cached.

I want two things on the builder, and both should follow the style the class already has. One is a way to supply a latitude/longitude pair for this request only, plus a way to drop that pair again. The other is a boolean switch, modelled on ignoreMovieId, that leaves coordinates out completely. Each returns this so it can be chained like the rest. Callers already chain setters freely, such as setAreaId(areaId).setGroupId(brandId) and setIgnoreMovieId(false) followed by setCallback, so new chained setters fit how the class is used.

For storage I use two primitive doubles and a separate hasCustomCoordinate flag, not nullable Doubles. That matches how limit and offset are held as primitives. It also makes "nothing supplied" explicit, rather than inferring it from a zero value that could be a real coordinate. The setter sets the flag, and the clearing method resets the flag and both values. The switch is a plain boolean named ignoreLocation that defaults to false, so any request that never touches it behaves as it does today.

Precedence is the main design decision. When ignoreLocation is true, nothing is sent, whether a custom pair exists or not. Turning location off should mean off, and it should not depend on the order the setters were called. Otherwise, a custom pair is used when hasCustomCoordinate is set and CoordinateUtils.isValidCoordinate accepts it. If the custom pair fails that check, the request falls back to the cached location, under the same null and validity test as today. If that also fails, neither key is sent.

I considered sending nothing when a custom pair is present but invalid. I decided against it. An invalid pair handed in by a caller more likely comes from an uninitialised map or a bad parse than from a real wish to have no location. Falling back keeps the list useful, and callers who truly want no location have the explicit switch for that. Validating at send time rather than in the setter also means the check is the same one already used for the cached location, with no second notion of validity.

The coordinate logic now has three branches, so I move it out of setParams into a private helper that takes the same Params. Early returns keep the branches flat, and setParams stays a readable list of keys with a single call at the end. The helper keeps the existing key names "longitude" and "latitude" and the existing order, longitude first, so the query the server receives keeps the same shape. Custom values go through checkNullAndSet just as the cached ones do. The doubles are boxed on the way in, the same way limit and offset are boxed from int.

I also considered letting a caller pass a whole GalvalioLocation. The class already imports that type, but building one just to carry two numbers is clumsy for a map pick. A pair of doubles is the smallest thing a caller actually has. It also matches the argument order isValidCoordinate already receives, latitude then longitude, which is the order the new setter takes.

Some comments now need updating. The class header says setParams adds the city and, "when a usable cached location exists, that location's coordinates". That stops being the whole story, so it should describe the custom pair, the fallback and the switch. The inline comment that says coordinates come "only from the cached location" goes away with the block it describes, and the helper gets its own comment stating the precedence. The new fields get short comments in the same tone as the one on ignoreMovieId.

Take a first example: a request built with setCoordinate(31.23, 121.47) while the cached location is in another city. Today there is no such setter. The request would send the cached longitude and latitude, and the server would rank cinemas by distance from the wrong place. With the change, the helper sees hasCustomCoordinate set and, assuming isValidCoordinate accepts that pair as it should for ordinary values, puts longitude 121.47 and latitude 31.23. The cached location is not even read in that case.

Take a second example: a request with setIgnoreLocation(true) and a valid cached location. Today both keys would be sent from the cache. With the change the helper returns at once and neither key appears. cityId is still put directly by setParams, and the other filters are unaffected. A request that calls none of the new methods takes the last branch and behaves exactly as before, so the existing uses, which never mention location, keep sending what they send now.

Some edge cases remain. A pair such as latitude 200 should fail isValidCoordinate, which probably checks ranges, and then the cached location is used. Calling the clearing method after setCoordinate returns the request to cached-only behaviour. Setting the pair and then turning on the switch still sends nothing. cityId is still taken from getCityId() and is not derived from the custom pair. A caller that centres the list on a point in another city therefore has to consider whether the city filter still matches. I leave that to callers rather than guessing a city from coordinates here.

A test should pin down these cases. With no new setters, the keys come from the cached location. A valid custom pair wins over a valid cached location, and both values land under the right keys rather than swapped. An invalid custom pair falls back to the cache. ignoreLocation removes both keys even when a custom pair is set. Clearing the custom pair restores the cached behaviour. Stubbing readCachedLocation to return null should show that a valid custom pair is still sent, and that without one neither key is sent.

Nothing else in the class needs to change. The URL, response class, callback wiring, API version and every other parameter stay exactly as they are. No existing method changes its signature. The new methods are purely additive, so current callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the cinema-list query for the v3 cinemas endpoint. Callers chain the fluent setters to
  * fill in filters and paging, and setParams then copies each field into the request parameters. It
- * also adds the city and, when a usable cached location exists, that location's coordinates.
+ * also adds the city and a pair of coordinates: the ones a caller supplied through setCoordinate
+ * when they are valid, otherwise those of a usable cached location. setIgnoreLocation leaves
+ * coordinates out altogether.
  * Callbacks are typed to StoreMovieCinemasModel through setCallback.
  */
 package com.galvalio.movie.home.request;
@@ -42,6 +44,21 @@
      * movieId is sent unless a caller opts out.
      */
     private boolean ignoreMovieId;
+
+    /**
+     * Coordinates supplied by the caller, for example a point picked on a map. They are only
+     * considered while hasCustomCoordinate is true; a valid pair takes precedence over the cached
+     * location, an invalid one falls back to it.
+     */
+    private double customLatitude;
+    private double customLongitude;
+    private boolean hasCustomCoordinate;
+
+    /**
+     * When true, setParams sends neither longitude nor latitude, whether custom or cached. It
+     * defaults to false, so coordinates are sent whenever a valid pair is available.
+     */
+    private boolean ignoreLocation;
 
     /**
      * Routes the raw inherited setter through setCallback, which calls the superclass version
@@ -83,9 +100,25 @@
         checkNullAndSet(p, "serviceFeature", serviceFeature);
         checkNullAndSet(p, "hallFeature", hallFeature);
 
-        // Coordinates come only from the cached location: the location must be non-null and pass
-        // CoordinateUtils.isValidCoordinate, otherwise longitude and latitude are left out of the
-        // query.
+        setCoordinateParams(p);
+    }
+
+    /**
+     * Puts longitude and latitude into the query. Nothing is put when ignoreLocation is set. A
+     * valid caller-supplied pair wins; otherwise the cached location is used when it is non-null
+     * and passes CoordinateUtils.isValidCoordinate. If neither is usable, both keys are left out.
+     */
+    private void setCoordinateParams(Params p) {
+        if (ignoreLocation) {
+            return;
+        }
+
+        if (hasCustomCoordinate && CoordinateUtils.isValidCoordinate(customLatitude, customLongitude)) {
+            checkNullAndSet(p, "longitude", customLongitude);
+            checkNullAndSet(p, "latitude", customLatitude);
+            return;
+        }
+
         GalvalioLocation location = LocationManager.getInstance().readCachedLocation();
         if (location != null && CoordinateUtils.isValidCoordinate(location.getLatitude(), location.getLongitude())) {
             checkNullAndSet(p, "longitude", location.getLongitude());
@@ -126,6 +159,15 @@
         return this;
     }
 
+    /**
+     * When true, neither custom nor cached coordinates are sent, for queries that should not be
+     * ranked by distance.
+     */
+    public StoreMovieCinemasRequest setIgnoreLocation(boolean ignoreLocation) {
+        this.ignoreLocation = ignoreLocation;
+        return this;
+    }
+
     public StoreMovieCinemasRequest setOffset(int offset) {
         this.offset = offset;
         return this;
@@ -160,4 +202,26 @@
         this.serviceFeature = serviceFeature;
         return this;
     }
+
+    /**
+     * Centres this request on the given point instead of the cached location. The pair is checked
+     * with CoordinateUtils.isValidCoordinate when the request is sent; if it fails, the cached
+     * location is used as before.
+     */
+    public StoreMovieCinemasRequest setCoordinate(double latitude, double longitude) {
+        this.customLatitude = latitude;
+        this.customLongitude = longitude;
+        this.hasCustomCoordinate = true;
+        return this;
+    }
+
+    /**
+     * Drops a pair set through setCoordinate, so the cached location is used again.
+     */
+    public StoreMovieCinemasRequest clearCoordinate() {
+        this.customLatitude = 0;
+        this.customLongitude = 0;
+        this.hasCustomCoordinate = false;
+        return this;
+    }
 }
